Every row written through the push message provider notifies observers of the collection URI by itself. When a caller sends many messages together with bulkInsert, or a mixed set of writes with applyBatch, observers are woken once per write and probably reload the same list again and again. Writes sent together should produce one notification, after the last of them has run. If a group stops partway with an exception, observers must still hear about the writes that did go through. Single inserts, updates and deletes should notify as they do now, and return values and exceptions should stay the same.

The provider tells observers about changes in three places, and each does the same thing: check that there is a context and a content resolver, then call notifyChange on PUSHMSG_URI. In insert and update this sits under a check that res is greater than zero. In delete it follows the URI check directly and does not depend on any count. None of the three knows whether the write is a lone request or one of many.

That matters because the class overrides neither bulkInsert nor applyBatch. The platform's bulkInsert simply loops over the array and calls insert for each entry, and the platform's applyBatch applies the operations in order, which lands in insert, update or delete. So a caller who takes the trouble to send a group in one call still causes one notification for each successful insert or update, plus one for each delete. The grouping saves calls into the provider but saves observers nothing.

The cost falls on whoever observes the collection. An observer of PUSHMSG_URI receives no detail about what changed, so the natural reaction is to reload the whole list. During a sync of many messages that means repeated reloads, most of them showing a half-arrived state. One signal at the end is both cheaper and closer to what the observer wants to draw.

Take a bulkInsert of three rows that all store successfully. Today insert runs three times, res is positive each time, and notifyChange is called three times. With the new lines, each of the three inserts calls notifyPushMsgChange, which sees that a group is open on this thread and only records that a notification is owed. When the loop is finished, endNotifyGroup closes the group and sends one notification. The returned number still comes from the platform method, so it is 3 in both cases.

Now take an applyBatch with two inserts and an item update, where the third operation throws before it writes anything. Today observers get two notifications and the caller gets the exception. With the new lines the two inserts mark the group, the exception leaves the platform's applyBatch, the finally block sends one notification, and the same exception goes on to the caller. Keeping silent there would be wrong, because nothing here wraps the operations in a transaction and the first two rows remain stored.

The obvious alternative is to write a loop in bulkInsert that creates rows directly and notifies once at the end. It would serve bulkInsert only, and it would need its own copy of how insert turns values into a stored row. applyBatch mixes all three kinds of write, so it needs the three methods themselves to be able to hold a notification back. Once they can do that, both group calls become thin wrappers around the platform behaviour, and ordering, URI checks and results stay where they already are.

Another option is a parameter on the URI that asks for silence. It would put the burden on every caller, who would have to add the parameter and then remember to notify afterwards, and it would extend the public URI contract for something the provider can work out by itself. bulkInsert and applyBatch already say that the writes belong together, so no new vocabulary is needed.

The state has to be kept per thread. A provider can be called from several threads at once, and a plain boolean field would let a long batch on one thread swallow the notification of a single insert on another, or let one group close while a second is still running. A ThreadLocal avoids both without a lock. I use one value with three meanings: null when no group is open, FALSE when one is open and nothing is owed, and TRUE when a notification is owed. That keeps the open flag and the owed flag from drifting apart.

Closing the group must remove the value before the notification goes out. If notifyPushMsgChange ran while the value was still there, it would only mark the group again and nothing would be sent. Removing it also matters because the threads that serve provider calls are reused: a leftover value would silence every later write on that thread. The finally block makes sure this happens on every way out of the group.

There is a subtle point about errors raised by the notification itself. The notification in insert sits inside a try whose catch only prints, so a failing notifyChange after a stored row does not reach the caller. If the deferred one were allowed to throw out of a finally block, it would turn a finished group into a failed one, or replace the exception that really stopped the group. So endNotifyGroup catches and prints it. The one difference is a delete inside a batch, whose notification stands outside any such catch today as far as its neighbouring lines go; the rows are handled by then, so printing is the better outcome there as well.

I keep the conditions around the three calls exactly as they are. Insert and update still ask for a notification only when res is positive, and delete still asks for one unconditionally. Whether delete ought to look at a count first is a separate question, and changing it here would alter what a single delete does. Inside a batch, a delete therefore marks the group just as it would have notified alone, and a group made only of deletes still ends in one notification.

The check for a missing context moves into notifyPushMsgChange together with its comment, since that is now the only place that touches the resolver. Before the provider is attached a single write skips the notification, as now, and a group does the same when it closes. The summary at the top of the file describes when observers are notified, so it needs a sentence about grouped writes. An empty array or an empty operation list leaves the state at FALSE, and nothing is sent, which matches today's silence for a loop that never runs.

I do not handle a group opened inside another group. bulkInsert reaches only insert, and a batch reaches insert, update and delete, so neither wrapper gets to the other. If someone later makes one call the other, the inner close would send early and leave the outer writes to notify one by one, and the inner open would reset a notification the outer group already owes, which is lost if the inner group asks for none. A line in the comment on beginNotifyGroup states the assumption.

A test should attach the provider to a context with a resolver that counts notifications. It should pin one notification for a bulkInsert of three rows, one for a mixed batch, none for an empty group, and one for a batch that throws after a successful insert, with the exception still arriving. It should then do a single insert on the same thread after a failed batch and expect an immediate notification, since that is what a forgotten cleanup would break. A last case worth having is a single insert on a second thread while a batch is held open on the first, which should notify at once.

@@ -4,14 +4,19 @@
  * path followed by a numeric segment. Insert copies string values into a new PushMsgMail, creates
  * it through the DAO, and returns the collection URI with the object's mid appended. Update
  * requires an item URI and rebuilds a complete PushMsgMail from the supplied values. Both
- * operations notify observers on the collection URI when the row count is positive. The helper is
- * read once in a static initializer, so App must be able to supply it when this class loads.
+ * operations notify observers on the collection URI when the row count is positive. Writes sent
+ * together through bulkInsert or applyBatch share a single notification, which goes out after the
+ * last of them has run. The helper is read once in a static initializer, so App must be able to
+ * supply it when this class loads.
  */
 package com.cylezo.ztlt.model.entity.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import com.cylezo.ztlt.model.datastorage.db.MaDbHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 	/** 
 	 * 推送消息provider 
@@ -38,6 +44,14 @@
 		 * reach the table through its DAO for PushMsgMail.
 		 */
 		public static MaDbHelper dbHelper = null;
+		/**
+		 * Notification state of the group of writes running on the current thread. It is null when
+		 * no group is open, FALSE when a group is open and no write has asked for a notification
+		 * yet, and TRUE when the group owes observers one. It is kept per thread because provider
+		 * calls can arrive on several threads at once, and a group on one thread must not hold
+		 * back the notification of a single write on another.
+		 */
+		private final ThreadLocal<Boolean> groupNotify = new ThreadLocal<Boolean>();
 		
 		/**
 		 *  类型
@@ -134,11 +148,7 @@
 				if (res > 0) {
 					result = ContentUris.withAppendedId(PUSHMSG_URI, pm.getMid());
 					
-					// getContext() is null until the provider is attached, and in that case the
-					// notification is skipped rather than failing.
-					if (getContext() != null && getContext().getContentResolver() != null) {
-						getContext().getContentResolver().notifyChange(PUSHMSG_URI, null);
-					}
+					notifyPushMsgChange();
 				}else {
 					// This exception, like any other DAO failure, is caught below and only
 					// printed, so the caller receives a null URI instead of an exception.
@@ -148,6 +158,83 @@
 				e.printStackTrace();
 			}
 			return result;
+		}
+		
+		/**
+		 * Inserts the rows one after another through insert, with one notification for all of
+		 * them. The URI check, the return value and any exception are those of the platform
+		 * method.
+		 */
+		@Override
+		public int bulkInsert(Uri uri, ContentValues[] values) {
+			beginNotifyGroup();
+			try {
+				return super.bulkInsert(uri, values);
+			} finally {
+				// Also reached when a row throws: the rows before it are already stored, so
+				// observers still have to hear about them.
+				endNotifyGroup();
+			}
+		}
+		
+		/**
+		 * Applies the operations in order, with one notification for all of them. This is not a
+		 * transaction: when an operation fails, the writes before it stay in the table, and
+		 * observers are notified of them before the exception reaches the caller.
+		 */
+		@Override
+		public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+				throws OperationApplicationException {
+			beginNotifyGroup();
+			try {
+				return super.applyBatch(operations);
+			} finally {
+				endNotifyGroup();
+			}
+		}
+		
+		/**
+		 * Opens a group on the current thread. Until endNotifyGroup is called, writes on this
+		 * thread only record that a notification is owed. Groups are not nested: bulkInsert and
+		 * applyBatch never call each other.
+		 */
+		private void beginNotifyGroup() {
+			groupNotify.set(Boolean.FALSE);
+		}
+		
+		/**
+		 * Closes the group on the current thread and sends the notification it owes, if any.
+		 */
+		private void endNotifyGroup() {
+			boolean owed = Boolean.TRUE.equals(groupNotify.get());
+			// Removed before notifying, otherwise the call below would only mark the group again.
+			// Threads are reused, so a value left behind would silence later writes.
+			groupNotify.remove();
+			if (owed) {
+				try {
+					notifyPushMsgChange();
+				} catch (Exception e) {
+					// The writes are done by now. A failing notification must not replace the
+					// result of the group or the exception that ended it.
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Tells observers that the collection changed, or records that they have to be told when
+		 * a group is open on the current thread.
+		 */
+		private void notifyPushMsgChange() {
+			if (groupNotify.get() != null) {
+				groupNotify.set(Boolean.TRUE);
+				return;
+			}
+			// getContext() is null until the provider is attached, and in that case the
+			// notification is skipped rather than failing.
+			if (getContext() != null && getContext().getContentResolver() != null) {
+				getContext().getContentResolver().notifyChange(PUSHMSG_URI, null);
+			}
 		}
 		
 		@Override
@@ -164,9 +251,7 @@
 				throw new IllegalArgumentException("Cannot delete from URL: " + uri); 
 			}
 
-			if (getContext() != null && getContext().getContentResolver() != null) {
-				getContext().getContentResolver().notifyChange(PUSHMSG_URI, null);
-			}
+			notifyPushMsgChange();
 
 			return result;
 		}
@@ -206,9 +291,7 @@
 				// object handed to update.
 				res = dbHelper.getDao(PushMsgMail.class).update(pm);
 				if (res > 0) {
-					if (getContext() != null && getContext().getContentResolver() != null) {
-						getContext().getContentResolver().notifyChange(PUSHMSG_URI, null);
-					}
+					notifyPushMsgChange();
 				}else {
 					// Observers are notified only when at least one row changed. A zero count
 					// throws here and is swallowed by the catch, leaving res at 0.
